The out-of-city reservation screen forgets what the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is reclaimed while the address picker is open. The chosen departure time, start and end addresses and the agreement consent are all lost. The next tap on the order button then refuses with "请选择出发时间", or asks for the start again, although the user already entered everything. The form should come back exactly as the user left it, so a reservation can be finished without filling the screen in twice.

Everything this screen collects sits in plain instance fields. startTime is the Date that ordering checks and formats. reserveTime holds the two label parts. addr_start and addr_end hold the picked addresses, and isLisenceChecked holds the consent flag. None of them is written anywhere that outlives the Activity object. When the system destroys and recreates the activity, each one starts again from its field initialiser: null, null, null, null and false.

The views do not help either. ed_phone is an EditText with an id, so it probably restores its own text. The plain TextViews tv_start, tv_end, start_month and tv_set_time do not keep their text by default, and no view keeps a visibility change made in code. The visible form therefore falls back to its layout defaults at the same moment the fields reset. Both the screen and the checks agree that nothing was entered, when the user did enter it.

Here is a concrete case under the present lines. The user picks a time through DateTimePopwindow, so call sets startTime and fills the labels. They pick a start and an end, so onActivityResult fills addr_start, addr_end, tv_start and tv_end. They tap the consent row, then rotate the phone. After recreation, tapping btn_make_order reaches the startTime != null test, finds null, and shows "请选择出发时间". If they pick a time again, the next refusal is "请输入起点位置", because tv_start is empty. The checks run in a fixed order, and the test suite walks exactly this sequence of refusals, so every earlier answer has to be given again.

The worse case is process death while InputAddressActivity is in front, which is common on low-memory devices during a slow address search. The user returns with a pick, but the time and the other address are already gone.

I fix this with the ordinary Activity state bundle. onSaveInstanceState writes the few values that matter. onRestoreInstanceState reads them back and drives the same display code the normal paths use. I prefer onRestoreInstanceState over reading the bundle in initViews for two reasons. initViews takes no bundle, and its signature comes from LJBaseActivity. onRestoreInstanceState also runs after onCreate, when the injected views exist and the base class has finished its setup. Android only calls it with a non-null bundle, so no null check on the bundle itself is needed.

I keep the time as startTime.getTime(), a long, instead of saving reserveTime or the label strings. On restore I rebuild the Date and the label parts through the same Time.monthDayTimeCn split that call uses. Then the Date and the labels come from one value and cannot drift apart.

To make that easy, I move the three lines in call into a private helper that both call and the restore path use. call keeps its single line of behaviour, and the comment about monthDayTimeCn needing two "/"-separated parts moves with the code it describes.

The addresses are kept as serializable extras. They already arrive from the picker through getSerializableExtra("address") with a cast, so AddressItemBase is probably Serializable. putSerializable then takes it as it is, and no new format is invented.

The restore path must set both the field and the visible title, as onActivityResult does now. So I give each address a small setter that assigns the field and calls setText with getTitle. onActivityResult and the restore both go through it, and the existing "输入起点" and "输入终点" notes move with the setText lines.

tv_start and tv_end are set again from the restored address titles. That matters because ordering reads startPlace and endPlace from those TextViews, not from addr_start or addr_end. Restoring only the fields would still fail with "请输入起点位置".

The consent flag gets the same treatment. The toggle in onClick currently sets the image and the flag in two mirrored branches. I replace that with a setter that takes the wanted state, and the click passes the negation of the current flag. On restore I call the setter only when the saved flag is true. An unchecked restore then leaves the layout's own default image alone, exactly as a fresh start does today. Keys are saved only for values that exist: no time key when startTime is null, and no address key for an address never picked. A restored screen where the user cancelled the time picker, so cance cleared startTime, stays in that cleared state and does not show a stale time.

There are a few ordering questions. For a recreated activity, I believe the framework delivers onRestoreInstanceState before onActivityResult. A pick returning after process death therefore lands after the restore and correctly replaces the restored address. ed_phone is refilled from the user info in initViews and then overwritten by its own saved view state in super.onRestoreInstanceState. The user's edit survives, and the order still sends the mobile from UserManager as before. A restored startTime may now lie in the past. The present code never checks for a past time either, so I leave that alone instead of adding a new refusal. A refusal would also shift the order of toasts that the tests rely on. The DateTimePopwindow reference is not kept; it is created again on the next tap, as on first use.

With the new lines the earlier example behaves differently. After rotation, start_month again reads "出发时间：" plus the first part of the chosen time, and tv_set_time shows the second part. tv_start and tv_end show the picked titles, and the check image shows icon_check_in_pay. Tapping btn_make_order passes all four checks. It sends the restored startTime, formatted by Time.detailDefault, and the coordinates of the restored addr_start rather than the last located position. On a fresh launch nothing is in a bundle, onRestoreInstanceState is not called, and the screen opens exactly as today. The refusal sequence in the ordering test therefore keeps its texts and order.

A test should pin down three things. First, recreating the activity after setting a time, both addresses and consent keeps btn_make_order from showing any refusal. Second, recreating after cance leaves "请选择出发时间" as the first refusal. Third, an address delivered through onActivityResult after recreation wins over the restored one. Several comments also become false and need mending: the class comment, the note that consent "starts false each time the activity is created", the note that addresses are "set only from picker results", and the remark on where the order's coordinates come from.

@@ -5,12 +5,15 @@
  * DateTimePopwindow reports the chosen time through call or cance, which set or clear startTime
  * and the time labels. Tapping btn_make_order checks time, start, end and consent in that order,
  * then sends the order through LJOrderHttpApi and opens WaitingDriverActivity with the new order
- * id. The mobile sent comes from the user info; ed_phone is only pre-filled.
+ * id. The mobile sent comes from the user info; ed_phone is only pre-filled. The chosen time, both
+ * addresses and the consent are kept in the instance state, so a recreated screen (rotation, or
+ * the process being reclaimed while the address picker is open) comes back as the user left it.
  */
 package com.cyrevik.lj.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,13 +78,25 @@
     
     
     /**
-     * Consent flag toggled by the layout_lisence row; ordering is refused while it is false, and
-     * it starts false each time the activity is created.
+     * Keys under which the form is kept across recreation of the activity. The time is kept as
+     * milliseconds so the Date and the labels are rebuilt from one value; a key is written only
+     * when its value has been set.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ADDR_START = "state_addr_start";
+    private static final String STATE_ADDR_END = "state_addr_end";
+    private static final String STATE_LISENCE_CHECKED = "state_lisence_checked";
+
+    /**
+     * Consent flag toggled by the layout_lisence row; ordering is refused while it is false. It
+     * starts false on a fresh launch and is restored from the saved state when the activity is
+     * recreated.
      */
     private boolean isLisenceChecked = false;
     /**
-     * Set only from picker results; addr_start also supplies the order's coordinates, while
-     * addr_end is stored but only its title reaches the order, through tv_end.
+     * Set from picker results or restored from the saved state; addr_start also supplies the
+     * order's coordinates, while addr_end is stored but only its title reaches the order, through
+     * tv_end.
      */
     private AddressItemBase addr_start;
     private AddressItemBase addr_end;
@@ -168,13 +183,7 @@
             case R.id.layout_lisence:
                 // The checkbox image and isLisenceChecked are flipped together so the icon matches
                 // the stored consent.
-                if (isLisenceChecked) {
-                    img_check.setBackgroundResource(R.drawable.icon_unchecked);
-                    isLisenceChecked = false;
-                } else {
-                    img_check.setBackgroundResource(R.drawable.icon_check_in_pay);
-                    isLisenceChecked = true;
-                }
+                setLisenceChecked(!isLisenceChecked);
                 break;
                 
             case R.id.btn_make_order:
@@ -212,8 +221,8 @@
                             double longitude;
                             double latitude;
                             
-                            // Coordinates come from addr_start picked here. Without one, the
-                            // last located position is used.
+                            // Coordinates come from addr_start picked here or restored with the
+                            // screen. Without one, the last located position is used.
                             if (addr_start == null) {
                                 LocationManager locationManager = LocationManager.getInstance(getApplicationContext());
 
@@ -286,6 +295,14 @@
     @Override
     public void call(long time) {
         // 获得时间选择器确定的时间
+        applyStartTime(time);
+    }
+
+    /**
+     * Makes time, in milliseconds, the departure time: it becomes startTime and the label parts
+     * in reserveTime, and the labels are shown. Used by the picker and when restoring the screen.
+     */
+    private void applyStartTime(long time) {
         startTime = new Date(time);
         // The output of Time.monthDayTimeCn must split on "/" into at least two parts, or
         // setStartTime throws ArrayIndexOutOfBoundsException.
@@ -330,6 +347,79 @@
 
     }
 
+    /**
+     * Stores the consent and shows the matching checkbox image, so the flag and the icon never
+     * disagree.
+     */
+    private void setLisenceChecked(boolean checked) {
+        isLisenceChecked = checked;
+        if (checked) {
+            img_check.setBackgroundResource(R.drawable.icon_check_in_pay);
+        } else {
+            img_check.setBackgroundResource(R.drawable.icon_unchecked);
+        }
+    }
+
+    /**
+     * Stores the start address and shows its title in tv_start, which is the text ordering reads.
+     */
+    private void setStartAddress(AddressItemBase address) {
+        addr_start = address;
+        tv_start.setText(addr_start.getTitle());// 输入起点
+    }
+
+    /**
+     * Stores the end address and shows its title in tv_end, which is the text ordering reads.
+     */
+    private void setEndAddress(AddressItemBase address) {
+        addr_end = address;
+        tv_end.setText(addr_end.getTitle());// 输入终点
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values the user has set are written, so a restored screen shows exactly what was
+        // chosen and a cancelled time stays cancelled.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (addr_start != null) {
+            outState.putSerializable(STATE_ADDR_START, addr_start);
+        }
+        if (addr_end != null) {
+            outState.putSerializable(STATE_ADDR_END, addr_end);
+        }
+        outState.putBoolean(STATE_LISENCE_CHECKED, isLisenceChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views are injected; the same display code as the picker paths is used,
+        // so the labels, tv_start, tv_end and the check image match the restored fields.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            applyStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+
+        AddressItemBase savedStart = (AddressItemBase) savedInstanceState.getSerializable(STATE_ADDR_START);
+        if (savedStart != null) {
+            setStartAddress(savedStart);
+        }
+
+        AddressItemBase savedEnd = (AddressItemBase) savedInstanceState.getSerializable(STATE_ADDR_END);
+        if (savedEnd != null) {
+            setEndAddress(savedEnd);
+        }
+
+        // An unchecked consent keeps the layout's default image, as on a fresh launch.
+        if (savedInstanceState.getBoolean(STATE_LISENCE_CHECKED, false)) {
+            setLisenceChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 
@@ -340,16 +430,15 @@
         if (requestCode == InputAddressActivity.FROM_RESERVE_ORDER_START_ADDRESS
                 && responseCode == InputAddressActivity.FROM_RESERVE_ORDER_START_ADDRESS) {
 
-            // Replacing addr_start also changes the coordinates the next order sends.
-            addr_start = (AddressItemBase) data.getSerializableExtra("address");
-            tv_start.setText(addr_start.getTitle());// 输入起点
+            // Replacing addr_start also changes the coordinates the next order sends. A pick
+            // arriving after the screen was restored replaces the restored address.
+            setStartAddress((AddressItemBase) data.getSerializableExtra("address"));
         }
         if (requestCode == InputAddressActivity.FROM_RESERVE_ORDER_END_ADDRESS
                 && responseCode == InputAddressActivity.FROM_RESERVE_ORDER_END_ADDRESS) {
 
             // A new end pick only changes the tv_end text that ordering reads.
-            addr_end = (AddressItemBase) data.getSerializableExtra("address");
-            tv_end.setText(addr_end.getTitle());// 输入终点
+            setEndAddress((AddressItemBase) data.getSerializableExtra("address"));
         }
 
     }
